The page can only open the image picker with a fixed limit of nine pictures, even when a post or form accepts fewer. Pages should be able to ask for a smaller limit, while existing pages that pass only the compression choice keep working unchanged.

Today the page calls hello with a single boolean. hello stores it in compressImages, then starts MultiImageSelectorActivity with show_camera true, a select_count_mode of 1 and a hard-coded max_select_count of 9. The picker result comes back under request code 21. A page that needs only one avatar, or three attachments, cannot limit the choice. The user can pick nine images, and all of them are uploaded and the successful ones appended.

I want a second JavaScript-visible overload, hello(boolean, int), that takes the wanted maximum. The existing hello(boolean) stays and delegates to it with the current limit, so the name and behaviour that pages already rely on do not change. The WebView bridge picks between overloads by argument count, so nubia.hello(true) and nubia.hello(true, 3) both resolve. I also pull the nine into a named constant next to the other picker-related field, so the default and the clamp share one value.

The upper bound has to stay at ten or below and cannot be raised on request. The upload code uses each index string as a placeholder slot and treats a slot of length one as still pending. An index of "10" would have two characters, so it would count as finished before any reply arrived. So the requested count is clamped into the range from 1 to MAX_SELECT_COUNT. A page passing 0 or a negative number still gets a usable picker with a limit of one, and a page passing 20 gets nine. JavaScript numbers arrive truncated to int, so a value like 2.7 becomes 2.

Some examples. hello(true) now gives max_select_count 9, exactly as before. hello(false, 3) gives 3, where today no such call exists. hello(true, 15) gives 9, and hello(true, 0) gives 1. Nothing else changes. The request code, the camera flag, the count mode and the upload path all stay the same. A test should check these four cases against the extra on the started intent.

@@ -94,6 +94,12 @@
     private boolean compressImages;
 
     /**
+     * Largest number of images the picker may return in one batch. Upload slots use the index as a
+     * one-character placeholder, so this must stay at nine or below.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
+    /**
      * Holds one slot per selected image, in the same order as selectedImagePaths. A slot starts as
      * its index string, then holds the server's attachment text, or "" after a failure. A slot of
      * length one counts as still pending.
@@ -430,12 +436,19 @@
 
     @JavascriptInterface
     public void hello(boolean compressImages) {
+        hello(compressImages, MAX_SELECT_COUNT);
+    }
+
+    @JavascriptInterface
+    public void hello(boolean compressImages, int maxCount) {
         this.compressImages = compressImages;
-        // Lets the user pick up to nine images with the camera option shown. The result returns to
-        // onActivityResult under code 21.
+        // Lets the user pick between one and MAX_SELECT_COUNT images with the camera option shown;
+        // a requested count outside that range is clamped. The result returns to onActivityResult
+        // under code 21.
+        int count = Math.max(1, Math.min(maxCount, MAX_SELECT_COUNT));
         final Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", 9);
+        intent.putExtra("max_select_count", count);
         intent.putExtra("select_count_mode", 1);
         startActivityForResult(intent,21);
     }
